Projects that a monitoring cycle passes over lose their stored autostart and monitored settings, so a project found not startable probably ends up treated as excluded for good. Keep those settings, show such projects as "not startable", and count projects skipped in DR mode as excluded.

Each cycle builds a fresh row per project in pd and takes over only priority and DR from the stored row at the top. The autostart and monitored columns, indices 4 and 7, are not filled there, so a project that leaves the loop body early goes out with both empty. The next cycle tests old.getMonitored() from that stored row, and an empty value most likely reads as false. The monitor thus erases the user's own choice, and a status 4 result also leaves the status column empty, as the comment at that check admits.

I want to copy both settings next to priority and DR, as soon as the stored row is known to exist. Filling them in at every early exit would also work, but the next exit somebody adds would forget them again. The status 4 branch additionally needs to set "not startable" itself, since nothing later in that pass does it.

Take a project stored with autostart "Y" and monitored "Y" for which checkProject returns 4. Today its row has null in columns 3, 4 and 7, and the following cycle probably marks it excluded. With the change the row holds "not startable", "Y" and "Y", so the monitored test passes next time. A project the user switched off with monitored "N" keeps "N" and its autostart value instead of having them blanked.

The DR skip needs care. It marks the row "excluded" without raising excludedProjects. Today the lost monitored value probably sends such a project into the not-monitored branch one cycle later, where it does get counted. Once the setting survives, it would take the DR branch every time and never be counted, so that branch has to increment the counter too. A test should run two cycles over a status 4 project and over a non-DR project in DR mode, checking both settings, the status text and the excluded total each time.

@@ -248,7 +248,11 @@
 						DefaultLogger.logV("found old info for "
 								+ _projects[i].getName());
 					}
-					// Carried over so the rewritten row keeps the user's priority and DR setting.
+					// Carried over before any check so the rewritten row keeps the user's
+					// autostart, monitored, priority and DR settings even when the project is
+					// skipped below; a lost monitored value would exclude it in the next cycle.
+					pd[i][4] = old.getAutostart();
+					pd[i][7] = old.getMonitored();
 					pd[i][9] = old.getPriority();
 					pd[i][10] = old.getDr();
 					if (!Utility.getBooleanValue(old.getMonitored())) {
@@ -263,7 +267,10 @@
 									+ _projects[i].getFullPath()
 									+ "] is not in DR list. skip checking");
 						}
+						// Counted like every other excluded row, so the summary matches the
+						// detail rows.
 						pd[i][3] = "excluded";
+						excludedProjects++;
 						continue;
 					}
 				} else {
@@ -303,9 +310,10 @@
 						}
 						status = _util.checkProject(
 								_projects[i].getFullPath(), 10000);
-						// Status 4 means not startable; the continue leaves this cycle's row
-						// without a status string.
+						// Status 4 means not startable; the status string is set here because the
+						// continue skips the code that fills in the rest of the row.
 						if (status == 4) {
+							pd[i][3] = "not startable";
 							if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
 								DefaultLogger
 										.logT("project ["
